Filling a combo box from an enum breaks when the class passed in belongs to a constant that has its own body, for example one obtained with getClass() on such a constant. Today this fails with a NullPointerException instead of listing the enum's constants. It should add every constant of the owning enum in declaration order. A class that belongs to no enum should be rejected with a clear message.

addItems takes a Class<? extends Enum<?>> and iterates over clse.getEnumConstants(), adding each constant through addItem(Enum), which captions it with name(). That works when the class handed in is the enum type itself, as with combo.addItems(Size.class) in the tests. The bound does not guarantee that, though. A constant declared with a body, such as FOO { ... }, is an instance of an anonymous subclass of its enum. That subclass satisfies the bound, but Class.isEnum() is false for it and getEnumConstants() returns null. Passing someConstant.getClass() therefore makes the for-each loop throw a NullPointerException with no hint of the cause. The raw Enum.class slips past the bound with only an unchecked warning and fails the same way.

The fix is to resolve the class to the enum that actually declares the constants before asking for them. Walking up getSuperclass() until isEnum() is true handles the constant-body case in a single step, because the body class's direct superclass is the enum. If the walk reaches null, the class belongs to no enum, and an IllegalArgumentException naming the class is a better answer than a NullPointerException from inside the loop. I prefer this to special-casing only the direct superclass, since the loop states the intent ("find the enum") and terminates naturally at Object. I also prefer it to getDeclaringClass(), which is an Enum instance method and would need a constant in hand when the class has none. I put the lookup in a small private static helper so that addItems stays a two-line loop and the comment about declaration order still holds.

The helper returns type.getEnumConstants() cast to Enum<?>[]. This is safe because the resolved type is an enum, and the array it returns is that enum's own values array, for example Size[], which is an Enum[] at runtime. Ordering does not change: constants still come in declaration order and are still captioned with name(). The comment above the loop stays true.

Here are two example inputs. Today, combo.addItems(Size.class) adds every Size constant, and the new lines do exactly the same, because Size.class is already an enum and the walk stops immediately. With a constant-specific body class passed in, the present lines throw a NullPointerException before anything is added. The new lines step to its superclass, which is the enum, and add all of its constants. With Enum.class, the present code throws a NullPointerException. The new code checks Enum, then Object, then reaches null and throws an IllegalArgumentException reading "Not an enum type: java.lang.Enum". That exception type is the one caller-visible difference, and the javadoc should state it.

A test should check three things. Adding from a constant's body class yields the same item ids, in the same order, as adding from the enum class. Those items keep name() as caption. Enum.class raises IllegalArgumentException. The existing Size and mixed addItem(7, "seven") use is untouched.

@@ -94,12 +94,33 @@
    * Add all enum items into the container, each with its name as caption.
    * 
    * @param clse
-   *          the enum class whose constants are added.
+   *          the enum class whose constants are added. The class of a constant that has its own body is accepted too;
+   *          the constants of its enum are added then.
+   * @throws IllegalArgumentException
+   *           if the class does not belong to an enum.
    */
   public void addItems(final Class<? extends Enum<?>> clse) {
     // getEnumConstants returns constants in declaration order, so the items appear in that order.
-    for (final Enum<?> en : clse.getEnumConstants())
+    for (final Enum<?> en : enumConstants(clse))
       addItem(en);
   }
 
+  /**
+   * Returns the constants of the enum that the given class belongs to.
+   * 
+   * @param clse
+   *          an enum class or the class of a constant with its own body.
+   * @return the constants of the enum, in declaration order.
+   */
+  private static Enum<?>[] enumConstants(final Class<?> clse) {
+    // A constant with its own body is an anonymous subclass of its enum; that subclass is not an enum
+    // itself and getEnumConstants returns null for it, so the declaring enum is looked up instead.
+    Class<?> type = clse;
+    while (type != null && !type.isEnum())
+      type = type.getSuperclass();
+    if (type == null)
+      throw new IllegalArgumentException("Not an enum type: " + clse.getName());
+    return (Enum<?>[]) type.getEnumConstants();
+  }
+
 }
